When the client cannot reach the bridge server, it retries the connection at once with no pause at all. During an outage, or if the address in the config is wrong, the thread spins on connect attempts and floods the log with "Connection Failed, Retrying...". Failed attempts should be spaced out. The wait should start short, so a brief hiccup recovers quickly. It should grow while failures continue, up to a sensible ceiling. After a connection succeeds, the wait should start short again. Everything else should stay as it is: the loop, the messages and the config.

The client loop has two states. When the shared channel is open, it sleeps for a second and checks again. When the channel is null or closed, it opens a new channel, calls connect and blocks on the returned future with result.get(). A refused or unreachable target makes that get throw ExecutionException. The catch block unregisters the current handler, closes the channel, logs "Connection Failed, Retrying..." and falls back to the top of the loop. The comment above result.get() says it outright: the loop retries at once, with no delay.

That gap is the problem. Nothing on the failure path ever sleeps. If the bridge server is down, every pass opens a socket, fails, closes it and starts again as fast as the OS can refuse it. On a local or nearby host a refusal comes back almost instantly. The thread then burns a core and writes the failure line to the server log continuously, possibly for hours during a long outage. The same thing happens if AsynchronousSocketChannel.open() itself throws IOException, because that also lands in the same catch.

I want a wait after each failure that grows while failures keep coming and resets once a connection is made. I will keep the schedule in the class as constants: an initial delay of 1000 ms and a ceiling of 30000 ms. A per-instance field, retryDelayMs, holds the delay for the next failure. Only the loop thread touches that field, so it needs neither synchronisation nor volatile. It can be an instance field rather than one of the statics that ReadThread shares.

The waiting itself goes into a small method, waitBeforeRetry, called from the catch block right after the existing log line. The catch already contains a nested try for unregister and close. A second nested try for the sleep would make it hard to read, and a named method states the intent. The method sleeps for retryDelayMs and then sets it to the smaller of double its value and MAX_RETRY_DELAY_MS. The reset happens on the success path, directly after the "Connection Established" log. At that point the future has completed and the channel is known to be open.

Consider a bridge server that stays unreachable. Today the sequence is attempt, fail, attempt, fail, with no gap. With the new lines, the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. The sixth failure would be 32000 but is capped to 30000, and every later failure also waits 30000. After six failures the client has waited 61 seconds in total, instead of having made thousands of attempts. Once the server returns, the client notices within at most 30 seconds.

Now consider a link that was up and then drops. ReadThread closes the channel. On the next pass the open-channel check fails and the loop reconnects immediately, because that path does not go through the catch. If the reconnect succeeds, nothing changes from today. If it fails, the wait is 1000 ms, because the earlier successful connect reset retryDelayMs. A short blip therefore costs about a second, not whatever delay was reached during an earlier outage.

I considered making the delays configurable. The values come from ChatBridgeConfig, and adding entries there means touching another class and the stored config that server owners already have. That belongs in a separate follow-up if anyone needs it. I also considered a fixed one-second pause, which would stop the busy spin but still log once a second through a long outage. Backoff with a cap gives quick recovery and quiet waiting. I see no need for jitter: there is a single client per server, so there is no herd of reconnects to spread out.

Interrupts need care. The loop already treats InterruptedException as just another failure and never stops. waitBeforeRetry swallows an interrupt in the same way, so an interrupt only cuts the current wait short, and the delay still doubles. I deliberately do not re-assert the interrupt flag. If I did, the next Thread.sleep in the open-channel branch would throw at once, and the catch would close a perfectly good connection. One related quirk stays as it is: an interrupt during that one-second poll already closes the channel through the catch, and it will now also wait the current delay before reconnecting.

The ordering inside the catch matters for the existing test. ClientModeTest waits until TransferClient.client is non-null and not open, as its signal that a connect has failed. The channel is closed before waitBeforeRetry runs, so that condition becomes true as early as it does today and stays true during the wait. The test does not need to change. The log text "Connection Failed, Retrying..." stays exactly as it is, and so does the one-second poll while connected.

Two comments become false and need fixing. The one above result.get() must say that a failed connect retries after the current backoff delay rather than at once. The class header should describe the wait schedule and the reset on success. The new constants and field get short javadoc notes in the style of the existing fields.

A test should pin three things. Consecutive failed attempts against a closed port must be spaced apart by growing intervals rather than arriving back to back. The interval must stop growing at the ceiling. After a successful connect, the next failure must wait only the initial delay again. Since the test lives in a different package from the client, it will probably have to observe this through the timing of connect attempts, for example by counting accepts on a test server socket over a fixed window. It cannot read retryDelayMs directly.

@@ -3,7 +3,9 @@
  * When no open channel exists it connects, starts a ReadThread for incoming lines, announces the
  * link to players and registers a ChatEventClass on the Forge event bus so local chat is written
  * to the socket. While the channel stays open it only polls once a second. ReadThread closes the
- * shared channel when the link drops, which makes the next pass reconnect.
+ * shared channel when the link drops, which makes the next pass reconnect. A failed attempt waits
+ * before the next try, starting at one second and doubling up to thirty seconds; a successful
+ * connect resets the wait to one second.
  */
 package com.draridor.chatbridgeserver.Sockets;
 
@@ -35,6 +37,19 @@
     int port;
     String ip;
     public static Boolean debounce;
+    /**
+     * Wait before the first retry after a failed connect.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the wait between failed connects.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Wait applied after the next failed connect; doubles on each failure up to
+     * MAX_RETRY_DELAY_MS and is reset once a connection is established.
+     */
+    long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     @Override
     public void run() {
@@ -47,7 +62,7 @@
                     client = AsynchronousSocketChannel.open(); //Open socket channel
                     Future<Void> result = client.connect(new InetSocketAddress(ip, port)); //Attempt to connect to server location defined by config file
                     // Blocks until the connect finishes; a refused or failed connect throws
-                    // ExecutionException and the loop retries at once, with no delay.
+                    // ExecutionException and the loop retries after the current backoff delay.
                     result.get();
                     Main.LOGGER.info("Attempted Connection");
 
@@ -59,6 +74,7 @@
                         ReadThread readThread = new ReadThread(client, target);
                         readThread.start();
                         Main.LOGGER.info("Connection Established");
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS; //Connected, so the next failure starts the backoff over
                         sendPublicMessage("Connection Established", ChatFormatting.GREEN);
 
 
@@ -84,8 +100,24 @@
                 }
 
                 Main.LOGGER.info("Connection Failed, Retrying...");
+                waitBeforeRetry(); //Space out attempts instead of retrying at once
             }
         }
+    }
+
+    /**
+     * Sleeps for the current retry delay, then doubles it for the next failure, capped at
+     * MAX_RETRY_DELAY_MS. The caller has already closed the channel, so it stays closed while this
+     * waits. An interrupt only cuts the current wait short; like the rest of the loop it does not
+     * stop the client, and the interrupt flag is not set again so an open connection's poll sleep
+     * is not disturbed later.
+     */
+    void waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException ignored) {
+        }
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
